The terms-of-service dialog offers exit and agree, but tapping either one does nothing: the dialog stays open and the screen that showed it never learns what the user chose. Tapping exit or agree should close the dialog and tell the hosting fragment or activity which answer was given. Leaving with the back key should count as exit, so the host always gets an answer when the user closes the dialog. This must keep working after the screen is recreated. Hosts that do not ask for the answer need no code changes.

The `onClick` handler maps the exit and agree views to `requireActivity()` and throws the returned activity away. The only effect that call can have is an exception when the fragment is not attached. For an attached dialog, a tap on `R.id.agree_text_view` runs the `when`, fetches the activity and returns. The dialog is still on screen and nobody has been told anything. The exit branch behaves the same way, so a user's consent cannot be told apart from a refusal, or even from no tap at all.

Two things are missing, then: the buttons have to close the dialog, and the answer has to reach whoever showed it. Both belong here, because this class owns the buttons and is the only place that knows which one was tapped. What agreeing or refusing means for the app, such as storing consent or finishing the activity, belongs to the host. I don't want the dialog to call `finish()` itself, since that would impose one policy on every screen that uses it.

For the channel I choose a nested interface, `OnTermsChoiceListener`, with `onTermsAgreed()` and `onTermsDeclined()`, implemented by the host. A settable callback property would be shorter, but the fragment manager creates a fresh fragment instance after a configuration change or process death, and a lambda held by the old instance would be lost without any sign. An interface that is looked up on the current host has no such gap, because the recreated activity or parent fragment is found again. The fragment result API would also survive recreation, but it needs a sufficiently recent androidx.fragment, and the version in this build would still have to be checked.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the closest owner of the question. If the parent does not implement the interface, the activity gets its chance. If neither does, the result is null and no call is made. Such a host needs no new code, although its buttons now close the dialog. I want that effect in every case, because an agree button that leaves the dialog standing is of no use to anyone.

Order matters in `closeWithChoice`. I look up the listener, then call `dismiss()`, and only then report. If the report came first, a host could remove the fragment synchronously inside its callback, and the later `dismiss()` would run on a detached fragment and throw. Holding the listener in a local variable before dismissing also means the report does not depend on when the removal transaction runs. A host that finishes the activity or shows another dialog in the callback is then acting on a dialog that is already closing.

The back key is the third way out. The header comment says that taps outside are stopped from dismissing the dialog, but that setting does not cover back, which still cancels a cancelable dialog. If only the two buttons reported, a user who pressed back would leave the host waiting for an answer that never comes. Overriding `onCancel` closes that hole. It reports a refusal, which is the cautious reading, since somebody who backs out has not agreed. It doesn't need to call `dismiss()`, because `DialogFragment` removes itself once its dialog has been cancelled.

No answer is reported twice by these paths. `dismiss()` does not go through `onCancel`, so a tap on exit yields one `onTermsDeclined()` from `closeWithChoice` and nothing more. Rotating the device destroys the dialog's view without cancelling it, so that reports nothing either, and the dialog comes back with the question still open. A host that sets `isCancelable` to false blocks the back key, and then only the buttons can answer.

Take an activity that implements the interface and shows the dialog. Under the present lines, a tap on agree has no visible result. Under the new lines `closeWithChoice(true)` runs, the dialog closes and the activity receives `onTermsAgreed()`. If the user presses back instead, the dialog closes today without a word to the activity, while with the change the activity receives `onTermsDeclined()`.

The branch for `R.id.term_of_service_clause_text_view` stays as it is, because opening the clause is not an answer. `ARG_ICON` and the way the dialog is created are not involved, so existing arguments keep their meaning. The header comment describes the class's behaviour and should mention the reporting, and a short KDoc on the class tells a host how to receive the choice. The one new import is `DialogInterface`, for the `onCancel` signature.

Tests should pin down that agree and exit each close the dialog and make exactly one matching call, and that cancelling makes one `onTermsDeclined()` call. They should also check that a parent fragment implementing the interface is preferred over the activity, that a host without the interface sees the dialog close with no exception, and that after recreation the answer reaches the new activity instance and not the old one.

@@ -3,10 +3,12 @@
  * reads the icon resource id from the arguments and sets the dialog style. onCreateView inflates
  * the layout and stops taps outside the dialog from dismissing it. onViewCreated loads the icon
  * through Glide with rounded corners, fills the clause text through AdsUtils and attaches the
- * click listeners.
+ * click listeners. Exit and agree close the dialog and report the choice to the hosting fragment
+ * or activity. Cancelling with the back key is reported as exit.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 import net.fenvaro.android.xmlparser.utils.AdsUtils
 import net.fenvaro.promotionsdk.R
 
+/**
+ * To receive the user's choice, the parent fragment or the activity that shows this dialog
+ * implements [OnTermsChoiceListener]. The parent fragment is asked first. A host that implements
+ * nothing is not notified, but the dialog still closes.
+ */
 class TermsOfServiceDialog : DialogFragment(), View.OnClickListener {
     /**
      * -1 means no icon. It stays -1 when there are no arguments or when ARG_ICON is absent.
@@ -31,9 +38,9 @@
         when (v.id) {
             R.id.term_of_service_clause_text_view -> requireActivity()
 
-            R.id.exit_text_view -> requireActivity()
+            R.id.exit_text_view -> closeWithChoice(false)
 
-            R.id.agree_text_view -> requireActivity()
+            R.id.agree_text_view -> closeWithChoice(true)
         }
     }
 
@@ -56,6 +63,13 @@
         // this step.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.layout_dialog_term_of_service, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key, not through dismiss(), so a tap on exit or agree is never
+        // reported a second time here.
+        findChoiceListener()?.onTermsDeclined()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +100,38 @@
         agreeTextView.setOnClickListener(this)
     }
 
+    private fun closeWithChoice(agreed: Boolean) {
+        // Find the host before dismissing, and report last, so that the host may finish the
+        // activity or change fragments in its callback.
+        val listener = findChoiceListener()
+        dismiss()
+        if (agreed) {
+            listener?.onTermsAgreed()
+        } else {
+            listener?.onTermsDeclined()
+        }
+    }
+
+    /**
+     * Looked up on each use, so the current host is found after the screen is recreated.
+     */
+    private fun findChoiceListener(): OnTermsChoiceListener? {
+        return parentFragment as? OnTermsChoiceListener
+            ?: activity as? OnTermsChoiceListener
+    }
+
+    interface OnTermsChoiceListener {
+        /**
+         * The user tapped agree. The dialog is already closing.
+         */
+        fun onTermsAgreed()
+
+        /**
+         * The user tapped exit or cancelled the dialog. The dialog is already closing.
+         */
+        fun onTermsDeclined()
+    }
+
     companion object {
         /**
          * Argument key for the icon's drawable resource id, read in onCreate.
